Page headers in a printed book break down in two common situations. A title wider than the printable width is drawn as one line and runs off the right edge. When a page has a sub-title but no title, which happens for untitled printables in a book because every page gets the date as sub-title, no header space is reserved and the sub-title is drawn over the contents. Long titles should wrap onto extra lines, and explicit line breaks should be honoured. The header area should grow to fit what it holds, so neither contents nor a following flowing printable overlap it. Short single-line titles must look exactly as they do now.

Today the header is handled by hard-coded numbers. printContents clips the child's page format from the top by `title == null ? 0 : TITLE_SPACE`, which is 35. After the child has printed, it draws the title in an 18-point font at `y + ascent` and the sub-title in an 8-point font one 8-point line height below that, indented by 10. Nothing looks at how wide the title is, and nothing looks at whether the sub-title needs room.

The first consequence is that a title is a single drawString call at x. Once the title is wider than getImageableWidth() at 18 points, it goes past the imageable area. Depending on the printer it is clipped or lands in the margin. Report titles that name a filter or a long entity name easily reach this.

The second consequence is worse. The reserved space depends only on `title`, but the sub-title is drawn whenever `subTitle` is non-null, and its baseline sits at the 18-point ascent plus an 8-point line height below y. The book sets the date as sub-title on every PrettyPrintable it manages, and it also wraps printables whose title may be null. For those pages the child gets a clip of 0 and starts drawing at the imageable top, and then the date is drawn on top of its first lines. A third spot has a related problem. At the hand-off to the next flowing printable, the remaining area is computed as printed height plus TITLE_SPACE plus FOOT_SPACE, even when no header space was reserved at all. So the fixed number is wrong in both directions.

I want the header height measured rather than assumed. At the start of printContents I take the graphics' current font and derive the 18- and 8-point versions, as the drawing code already does. I get their FontMetrics through graphics.getFontMetrics(Font), wrap the title to the imageable width, and compute one header height from that. The same value then drives three things: the clip handed to printChild, the position of the sub-title, and the top clip used for the hand-off to the next printable. Computing it once and reusing it keeps those three from drifting apart again, which is exactly the drift between the clip and the sub-title that causes the overlap today.

The header height keeps the old behaviour as its floor. With neither title nor sub-title it is 0, as today for an untitled page. Otherwise it is the bottom of the last header line plus a small gap, and never less than TITLE_SPACE. I compute the bottom as the title ascent, plus one 18-point line height per extra title line, plus either the 8-point height and descent when there is a sub-title or the 18-point descent when there is not. For a one-line title at 18 points with an 8-point date, that bottom is comfortably under 35. So the Math.max keeps the header at exactly 35 and the contents start where they always did. Only multi-line titles and sub-title-only headers grow, which is precisely the set of cases that are broken now. I keep TITLE_SPACE under its name because other classes in the package may refer to it, and I only reword its comment to say it is now the minimum.

For the wrapping I considered simply truncating with an ellipsis. But a title is often the only thing that identifies a report, and losing its tail is worse than spending one more line. I also considered shrinking the font until the title fits. That changes the look of every header and can produce tiny text, so greedy word wrapping is the better fit. The title is first split on "\n" so callers can force breaks, which drawString cannot show at all today. A paragraph that already fits is kept verbatim, so single-line titles render character for character as before, including any doubled spaces. Otherwise the paragraph is split on whitespace and words are added to the line while stringWidth stays within the width. A single word wider than the whole width is cut between characters, which prevents an endless token such as a path from still running off the page.

The cutting loop needs some care. The inner search starts at `length - 1` and never goes below 1, so each pass removes at least one character and the outer loop stops once one character is left or the rest fits. That holds even if the width is 0 or negative on a strange page format. An empty paragraph, from an empty title or two consecutive newlines, produces an empty line. That reserves a line height, which is what a caller who wrote a blank line means.

For drawing, the title lines go at `y + ascent + i * height` for line i. The running baseline is advanced even on pages where the title is not drawn, meaning pages after this object has handed off to its successor, where `lastPageIndex` is set and pageIndex has moved past it. That matters because today the sub-title position does not depend on whether the title was drawn, and the space reserved for the child does not either, since it depends only on `title != null`. I keep both of those properties. A wrapped title therefore reserves the same height on every page of this printable, and the sub-title stays at a fixed spot.

The sub-title is placed one 8-point line height below the last title baseline. For a one-line title that is `y + ascent + height8`, the same expression as today. For a page with only a sub-title the title line count is treated as 1 for positioning, so the date stays where it is drawn today, but the contents now start below it.

Take a concrete case. The title is null, the sub-title is the date, and the child is a table. Today the child's format is clipped by 0, the table header row sits at the imageable top, and the date is drawn over it about an 18-point ascent plus an 8-point line below y. With the new lines the header height becomes max(35, ascent18 + height8 + descent8 + gap), which is 35. The table starts 35 points down, below the date, and a following flowing printable is placed after `printedHeight + 35 + FOOT_SPACE` as it would be for a titled page.

A second case is a title that measures about one and a half times the imageable width. Today it is one line that overflows, and the contents start at 35. With the new lines it becomes two lines. The second baseline is at `ascent18 + height18`, the sub-title goes one 8-point line below that, and the header height is that bottom plus the gap, which exceeds 35. The child's clip grows accordingly, and the hand-off area shrinks by the same amount, so a next printable that would have fit beneath may now start on a fresh page. That follows from isRemainderUsable comparing against the smaller remainder.

Beyond printContents, I need the FontMetrics, List and ArrayList imports. I also add named constants for the two font sizes and the gap so the measuring and the drawing cannot disagree about sizes. The stale comment about printing the title "to the left of the page of box" has to go, because the page counter lives in the footer. No public signature changes, and the book's calls to the constructor, reset, setNumberOfPages, setMasterPageIndex and setSubTitle behave as before.

A test should pin down several things. A short title yields a header height of exactly TITLE_SPACE, with the child format's imageable Y offset by 35 as before. A title of only a sub-title offsets the child by at least 35 instead of 0. A very long title produces several lines, each no wider than the imageable width according to the same FontMetrics, and the child offset grows by one title line height per extra line beyond the second. A title with "\n" breaks there. A single unbroken word longer than the width is split into pieces that each fit. Finally, with a flowing printable followed by another, the remainder passed to the successor is clipped by the measured header rather than by the constant.

@@ -6,12 +6,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,8 +30,11 @@
   
   final static private Messages msg = Messages.getMessages(Resources.class);
   
-  static final int TITLE_SPACE = 35; // Title and sub-title line height.
+  static final int TITLE_SPACE = 35; // Minimum height reserved for title and sub-title.
   static final int FOOT_SPACE = 15; // Page X of Y footer height.
+  static final float TITLE_FONT_SIZE = 18f; // Title font size.
+  static final float SUBTITLE_FONT_SIZE = 8f; // Sub-title font size.
+  static final int HEADER_GAP = 4; // Space between the header and the contents.
 
 
   private Printable printable;
@@ -220,13 +226,24 @@
    */
   private int printContents(Graphics graphics, PageFormat pageFormat,
       int pageIndex) throws PrinterException {
+    // Measure the header (wrapped title and sub-title) so the contents
+    // start below it.
+    Font baseFont = graphics.getFont();
+    FontMetrics titleMetrics = graphics.getFontMetrics(baseFont
+        .deriveFont(TITLE_FONT_SIZE));
+    FontMetrics subTitleMetrics = graphics.getFontMetrics(baseFont
+        .deriveFont(SUBTITLE_FONT_SIZE));
+    List titleLines = wrapTitle(titleMetrics,
+        (int)pageFormat.getImageableWidth());
+    int headerSpace = headerHeight(titleLines, titleMetrics, subTitleMetrics);
+
     // Print the source printable below this.
 
     Graphics childGraphics = graphics.create();
     int retval;
     try {
       retval = printChild(childGraphics, pageFormatWithTopCliped(
-          pageFormat, title == null ? 0 : TITLE_SPACE), pageIndex);
+          pageFormat, headerSpace), pageIndex);
     } finally {
       childGraphics.dispose();
     }
@@ -236,18 +253,25 @@
       int x = (int)pageFormat.getImageableX();
       int y = (int)pageFormat.getImageableY();
       
-      // Print the title to the left of the "page of" box, in the same
-      // area.
+      // Print the title lines at the top of the page, with the sub-title
+      // below the last of them.
       Font font = graphics.getFont();
-      graphics.setFont(graphics.getFont().deriveFont(18f));
-      int titleHeight = graphics.getFontMetrics().getAscent();
+      graphics.setFont(font.deriveFont(TITLE_FONT_SIZE));
+      int titleHeight = titleMetrics.getAscent();
       // The title is printed on this object's own pages; after the hand-off to the next printable
-      // it is left off.
-      if ((pageIndex <= lastPageIndex || lastPageIndex == -1) && title != null) {
-        graphics.drawString(title, x, y + titleHeight);
-      }
-      graphics.setFont(graphics.getFont().deriveFont(8f));
-      int dateHeight = graphics.getFontMetrics().getHeight();
+      // it is left off, but its lines still take their place so the sub-title does not move.
+      boolean drawTitle = (pageIndex <= lastPageIndex || lastPageIndex == -1)
+          && title != null;
+      for (int i = 0; i < titleLines.size(); i++) {
+        if (i > 0) {
+          titleHeight += titleMetrics.getHeight();
+        }
+        if (drawTitle) {
+          graphics.drawString((String)titleLines.get(i), x, y + titleHeight);
+        }
+      }
+      graphics.setFont(font.deriveFont(SUBTITLE_FONT_SIZE));
+      int dateHeight = subTitleMetrics.getHeight();
 
       if (subTitle != null) {
         graphics.drawString(subTitle, x + 10, y + titleHeight
@@ -259,12 +283,12 @@
     if (printable instanceof PrettyFlowingPrintable && nextPrintable != null) {
       if (((PrettyFlowingPrintable)printable).isLastPagePrintedLastPageOfObject()) {
         
-        // The space left below the last page is the printed height plus the title and footer
-        // spaces.
+        // The space left below the last page is the printed height plus the measured header and
+        // the footer spaces.
         PageFormat newPF = pageFormatWithTopCliped(pageFormat, 
             ((PrettyFlowingPrintable)printable)
                 .getPrintedHeightOfLastPrintedPage()
-                + TITLE_SPACE + FOOT_SPACE);
+                + headerSpace + FOOT_SPACE);
         // The hand-off page and whether the next printable fits there are fixed once, on the first
         // final page seen.
         if(lastPageIndex == -1) {
@@ -291,6 +315,73 @@
   }
 
 
+  /**
+   * Returns the height reserved above the contents: nothing when there is
+   * neither title nor sub-title, otherwise the height the wrapped title lines
+   * and the sub-title need, but never less than TITLE_SPACE.
+   */
+  private int headerHeight(List titleLines, FontMetrics titleMetrics,
+      FontMetrics subTitleMetrics) {
+    if (title == null && subTitle == null) {
+      return 0;
+    }
+    int lines = Math.max(1, titleLines.size());
+    int bottom = titleMetrics.getAscent() + (lines - 1)
+        * titleMetrics.getHeight();
+    if (subTitle != null) {
+      bottom += subTitleMetrics.getHeight() + subTitleMetrics.getDescent();
+    } else {
+      bottom += titleMetrics.getDescent();
+    }
+    return Math.max(TITLE_SPACE, bottom + HEADER_GAP);
+  }
+
+  /**
+   * Breaks the title into lines no wider than the given width. Explicit line
+   * breaks in the title are kept, a part that fits is kept as it is, other
+   * parts are broken at spaces, and a single word wider than the width is
+   * broken between characters.
+   */
+  private List wrapTitle(FontMetrics metrics, int width) {
+    List lines = new ArrayList();
+    if (title == null) {
+      return lines;
+    }
+    String[] paragraphs = title.split("\n", -1);
+    for (int i = 0; i < paragraphs.length; i++) {
+      if (metrics.stringWidth(paragraphs[i]) <= width) {
+        lines.add(paragraphs[i]);
+        continue;
+      }
+      String[] words = paragraphs[i].trim().split("\\s+");
+      String line = "";
+      for (int j = 0; j < words.length; j++) {
+        String word = words[j];
+        String candidate = line.length() == 0 ? word : line + " " + word;
+        if (metrics.stringWidth(candidate) <= width) {
+          line = candidate;
+          continue;
+        }
+        if (line.length() > 0) {
+          lines.add(line);
+        }
+        // A word wider than the whole line is cut between characters.
+        while (word.length() > 1 && metrics.stringWidth(word) > width) {
+          int cut = word.length() - 1;
+          while (cut > 1
+              && metrics.stringWidth(word.substring(0, cut)) > width) {
+            cut--;
+          }
+          lines.add(word.substring(0, cut));
+          word = word.substring(cut);
+        }
+        line = word;
+      }
+      lines.add(line);
+    }
+    return lines;
+  }
+
   public boolean flowingPrintable() {
     return printable instanceof PrettyFlowingPrintable;
   }
